The GUI tests build and drive Swing components from the JUnit thread, not from the event dispatch thread. The edit panel and the completion field are created, filled and sent focus and key events off the event thread, and the completion field's text is also read there. Swing components are only safe on the event thread, so the tests can race with work that Swing or the listeners run there. They can fail at random, or pass when they should not. Each test should touch its components only on the event thread and keep exactly the checks it has now.

Two of the three tests work directly with Swing components. `commentIsStoredWhenTheAreaLosesFocus` constructs a `CodeEntryEditPanel` on the JUnit thread. It finds the comment area, sets its text and calls every focus listener's `focusLost`, all on that same thread. `completionKeepsTheTextAfterTheCaret` does the same with an `AssistedTextEdit`: it builds the field, sets the text and caret, and calls `keyReleased` on each key listener. It then runs an empty `invokeAndWait` task and reads `getText()` back on the JUnit thread. Only that empty task is ever handed to the event thread by the test itself.

This is the bug. Swing components are not thread-safe. Anything a listener queues with `invokeLater` runs on the event thread while the test keeps using the same component from another thread. In the completion test the empty task does wait for queued work. But the text and caret were set off the event thread, and `getText()` is read off it after the flush, so there is no proper hand-off of the document state between the threads. The test can see stale or half-updated text, and it can pass or fail depending on timing rather than on the completion logic.

The fix is to run every Swing step inside `SwingUtilities.invokeAndWait`. The file already imports and calls that method. The assertions stay on the JUnit thread. A bare `invokeAndWait` wraps anything the task throws in an `InvocationTargetException`. So I want a small private helper next to `load()` that runs a task on the event thread, unwraps the cause and rethrows it as an `Exception` or `Error`. Then a failure inside the panel or the field still shows up with its own exception, not as a wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`.

`load()` itself stays on the JUnit thread. It only parses XML and fills a `FilteredCodeEntryList`, which is model code, and it throws checked exceptions that a `Runnable` cannot throw. Everything else in the focus test moves into one task, in the same order as today. The order is: build the panel, take entry 0 from the filtered list, `setCodeEntry`, find the area at child index 5, set the text, call the focus listeners. The comment is read in the same task right after the listeners return and stored in a one-element array. The assertion then compares that value with "check this". It is the same check at the same point, only the value now crosses the thread boundary safely. The comments about the index-5 lookup and about calling listeners directly stay with the lines they describe.

For the completion test I use two tasks. The first builds the field, sets the existing words, the text "a,f,b" and caret position 3, and calls `keyReleased` with `VK_F` and 'f'. The second task reads `getText()` into a holder. The event queue runs tasks in order. Any work the key listener queues with `invokeLater` during the first task therefore lands in the queue before the second task and finishes before the text is read. So the reading task also does the job the empty task did before, and the empty task can go.

For the example input, today's lines set "a,f,b" and caret 3 on the JUnit thread, fire the key and flush. Then they read the text on the JUnit thread and expect "a,foo,b". If the listener's replacement is still being applied or its result is not yet visible there, the read can return "a,f,b" or something in between. Under the new lines the same steps all happen on the event thread. The read happens after the queued completion, so it sees "a,foo,b" exactly when the completion logic replaces "f" and keeps ",b". With broken logic, such as replacing the whole tail, it sees something like "a,foo" and fails reliably.

A few edge cases. Anonymous `Runnable`s in this pre-lambda style need `final` captures, so `list` and the holders are declared `final`. If the listener queues work that itself queues more work, a single follow-up task would not wait for the second round. Today's empty task has the same limit, so that coverage does not change. `totalHeaderSumsEachValuesEntries` touches only a table model's `getColumnName`, not a component, so I leave it as it is.

The header comment says the tests drive components "by calling their listeners directly". That stays true, but it should also say that this happens on the event dispatch thread, so a future test in this file follows the same rule. No check is dropped or loosened. Both assertions compare the same expected strings with values taken at the same moments as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a two-entry collection into a FilteredCodeEntryList and drives Swing components by calling
- * their listeners directly, not through real input. It checks three things: the edit panel stores
+ * their listeners directly, not through real input. Every component is built, driven and read on
+ * the event dispatch thread, and only the assertions run on the test thread. It checks three
+ * things: the edit panel stores
  * the comment area's text when focus is lost, the statistics model's total header sums the entries
  * of each tag value, and the completion field replaces only the word at the caret.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import javax.swing.JScrollPane;
@@ -44,20 +47,43 @@
 		return list;
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, rethrowing what the task throws
+	 * so that a failure inside it fails the test with its own exception.
+	 */
+	private static void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	public void commentIsStoredWhenTheAreaLosesFocus() throws Exception {
-		FilteredCodeEntryList list = load();
-		CodeEntryEditPanel panel = new CodeEntryEditPanel(list);
-		CodeEntry entry = list.getFilteredCodeEntryList().get(0);
-		panel.setCodeEntry(entry);
-		// The comment area is found as the view of the panel's child at index 5, so a change in
-		// the panel's layout order breaks this lookup.
-		JTextArea area = (JTextArea) ((JScrollPane) panel.getComponent(5)).getViewport().getView();
-		area.setText("check this");
-		// Each focus listener is called directly, because no window takes focus in the test.
-		for (FocusListener listener : area.getFocusListeners())
-			listener.focusLost(new FocusEvent(area, FocusEvent.FOCUS_LOST));
-		assertEquals("check this", entry.getComment());
+		final FilteredCodeEntryList list = load();
+		final String[] comment = new String[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				CodeEntryEditPanel panel = new CodeEntryEditPanel(list);
+				CodeEntry entry = list.getFilteredCodeEntryList().get(0);
+				panel.setCodeEntry(entry);
+				// The comment area is found as the view of the panel's child at index 5, so a change
+				// in the panel's layout order breaks this lookup.
+				JTextArea area = (JTextArea) ((JScrollPane) panel.getComponent(5)).getViewport().getView();
+				area.setText("check this");
+				// Each focus listener is called directly, because no window takes focus in the test.
+				for (FocusListener listener : area.getFocusListeners())
+					listener.focusLost(new FocusEvent(area, FocusEvent.FOCUS_LOST));
+				comment[0] = entry.getComment();
+			}
+		});
+		assertEquals("check this", comment[0]);
 	}
 
 	@Test
@@ -67,20 +93,28 @@
 
 	@Test
 	public void completionKeepsTheTextAfterTheCaret() throws Exception {
-		AssistedTextEdit field = new AssistedTextEdit();
-		field.setExistingWords(Collections.singleton("foo"));
-		field.setText("a,f,b");
-		// With the caret after "a,f", the word being typed is "f"; completion turns it into "foo"
-		// and keeps ",b".
-		field.setCaretPosition(3);
-		for (KeyListener listener : field.getKeyListeners())
-			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F, 'f'));
-		// An empty task run with invokeAndWait lets any work the key listener queued on the event
-		// thread finish before the text is checked.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		final AssistedTextEdit[] holder = new AssistedTextEdit[1];
+		onEventThread(new Runnable() {
 			public void run() {
+				AssistedTextEdit field = new AssistedTextEdit();
+				holder[0] = field;
+				field.setExistingWords(Collections.singleton("foo"));
+				field.setText("a,f,b");
+				// With the caret after "a,f", the word being typed is "f"; completion turns it into
+				// "foo" and keeps ",b".
+				field.setCaretPosition(3);
+				for (KeyListener listener : field.getKeyListeners())
+					listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F, 'f'));
 			}
 		});
-		assertEquals("a,foo,b", field.getText());
+		// The text is read by a second task on the event thread, which runs only after any work the
+		// key listener queued there has finished.
+		final String[] text = new String[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				text[0] = holder[0].getText();
+			}
+		});
+		assertEquals("a,foo,b", text[0]);
 	}
 }
